When the selection changes, the selected-photo strip only scrolls until the selected photo is just inside the nearest edge. It starts scrolling at all only if the photo is at least partly off screen. On a long strip, a photo far away takes a long animated scroll. The scroll also fires while the user is dragging an item, and with a position that may not be in the list. The selected photo should come to rest in the middle of the strip. Distant selections should arrive quickly. Nothing should scroll during a drag or for a position the list does not have.

Today updateSelectedPhotos refreshes the adapter and then asks the LinearLayoutManager to smoothScrollToPosition toward selectedAdapter.getPositionOfSelected(), passing recyclerView and a newly built RecyclerView.State. That call builds a plain LinearSmoothScroller with the default snapping. The State argument is probably ignored by LinearLayoutManager, which is one sign the call was written for convenience rather than chosen for this strip.

The default scroller only makes the target visible. Take a strip 1080 px wide with no padding and photos 300 px wide. If the selected photo sits at 900–1200, the default fit computes dtStart = 0 − 900 = −900, which is not positive, and then dtEnd = 1080 − 1200 = −120. So it moves by −120 and the photo ends at 780–1080, pressed against the right edge. A photo that is already fully visible, say at 0–300 when it is the fourth item, gives 0 and does not move at all. For a strip whose purpose is to show which photo is current, landing at the very edge is the weakest possible position.

Distance is the second problem. The smooth scroller walks every item between the current view and the target at a constant speed per pixel. If the visible range is items 0 to 3 and the selection becomes item 20, the user watches sixteen photos slide past before the target arrives.

There are two smaller gaps. First, nothing checks the position read from the adapter before it becomes a scroll target. If nothing is selected, or the list has just been emptied by a remove event, that value is probably −1 or otherwise out of range, and a smooth scroller has no valid target for it. Second, nothing checks whether the user is in the middle of a long-press drag. The drag manager runs its own edge auto-scroll, and a programmatic smooth scroll started from a bus event would fight it.

I want a scroller that centres instead of making the target barely visible. The clean hook is LinearSmoothScroller.calculateDtToFit, which receives the view's start and end and the box's start and end along the scroll axis. A small private static nested CenteringSmoothScroller can return boxCenter − viewCenter. In the first example that gives 540 − 1050 = −510, so the photo settles at 390–690, centred. For a fully visible fourth item at 0–300 it gives 540 − 150 = 390, so it also moves to the centre, which the old code never did. For item 0 the RecyclerView cannot scroll past the start, so the movement is clamped and the photo stays at the list's beginning. That is the right result, and the scroller does not need to handle it itself.

I considered a SnapHelper or a different snap preference on the stock scroller. A LinearSnapHelper would also snap after every user fling, which changes how the strip feels under the finger and was never asked for. The snap preferences only choose between start, end and "any"; none of them centres. Overriding calculateDtToFit touches only the programmatic scroll, so the drag-and-drop behaviour and manual scrolling stay as they are. I leave the speed override alone: the default pace is fine once long distances are handled separately.

For long distances I will jump first and animate the rest. A new constant, MAX_SMOOTH_SCROLL_ITEMS, is set to 8. I compare the target with findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target is more than eight items before the first visible one, I scrollToPosition to target + 8. If it is more than eight items after the last visible one, I jump to target − 8. With items 0–3 visible and item 20 selected, 20 > 3 + 8, so the list jumps to item 12 and the animated part covers only the final stretch. Both jump targets are always in range. In the "before" case, target + 8 < firstVisible, which is a real position. In the "after" case, target − 8 > lastVisible ≥ 0. If the layout manager reports NO_POSITION for either end, for instance before the first layout, I treat that side as not far. The scroll then goes straight to the animated path, as it does today.

The jump is a layout request, so I want the animated part to begin after that request has been handled. I post a Runnable on recyclerView and keep it in a pendingScroll field. Even if the frame ordering lands the other way, the smooth scroller probably still reaches its target, because it searches for the view as it moves. Keeping the Runnable is what lets two other places stay correct. A newer selection removes a pending Runnable before it starts its own scroll, so two quick selections cannot leave a stale animation toward the older one. In onDestroyView I call recyclerView.stopScroll() and removeCallbacks(pendingScroll) inside the existing recyclerView block, before the animator and adapter are detached. No posted scroll can then reach a layoutManager that has been nulled. The teardown comment at the top of onDestroyView lists the order of steps, so it has to gain this step.

The validity check is simple: a position below 0 or at or above selectedAdapter.getItemCount() returns early. That count should match the wrapped adapter, since the drag wrapper mirrors its inner adapter. The drag check uses dragDropManager.isDragging(). While a drag is in progress I skip the scroll entirely. The adapter refresh still happens first, so data stays current; only the camera movement is skipped. I deliberately do not defer the scroll until the drag ends. The drag itself moves items, so a position read before the drop may no longer mean the same photo.

The actual scroll start lives in a small helper, startCenteringScroll. It builds the scroller from recyclerView.getContext(), sets the target and calls layoutManager.startSmoothScroll. This is the same entry point LinearLayoutManager uses internally for smoothScrollToPosition, so the throwaway RecyclerView.State goes away. Starting a new smooth scroll stops any one already running, so repeated events do not stack.

New imports are android.content.Context for the scroller constructor and androidx.recyclerview.widget.LinearSmoothScroller. The class header comment says the presenter's call scrolls "to the selected item". It should now say the item is centred, that far selections jump close first, and that no scroll starts during a drag. The comment inside updateSelectedPhotos about LinearLayoutManager and a fresh State becomes false, so it shrinks to the remark that the target is read after the refresh.

Nothing visible to the activity changes. It still creates the fragment through newInstance and places it in its container. The SelectedPhotoListView contract keeps updateSelectedPhotos with the same signature, and the presenter keeps calling it the same way.

A test should pin down several things. The centring arithmetic of calculateDtToFit: with box 0–1080, a view at 900–1200 gives −510 and a view at 0–300 gives 390. With items 0–3 visible and item 20 selected, the layout manager jumps to position 12 before animating; with item 9 selected, 9 > 11 is false, so it animates directly. A target of −1, or one equal to the item count, leaves the scroll state untouched. A selection during a drag starts no scroll. Destroying the view while a jump is pending must not run the posted scroll afterwards.

@@ -4,8 +4,10 @@
  * RecyclerView shows that wrapper. The manager is attached to the RecyclerView after the adapter
  * and animator are set. Bus events for adding, removing and selecting photos, and for a finished
  * photo list load, go to a SelectedPhotoListPresenter. The presenter calls updateSelectedPhotos to
- * reload the adapter and scroll to the selected item. Everything is built in onActivityCreated and
- * torn down in onDestroyView.
+ * reload the adapter and bring the selected item to the centre of the strip. A selection far
+ * outside the visible range jumps close first and animates only the last stretch, and no scroll
+ * starts while an item is being dragged. Everything is built in onActivityCreated and torn down in
+ * onDestroyView.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
@@ -18,12 +20,14 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
     private SelectedPhotoListPresenter presenter;
+    /**
+     * Animated scroll waiting for a jump to settle. Kept so that a newer selection or onDestroyView
+     * can drop it before it runs.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Farthest distance, in items beyond the visible range, that is covered by animation alone. A
+     * selection farther away first jumps to this many items short of it.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
 
     public static SelectedPhotoListFragment newInstance() {
         return new SelectedPhotoListFragment();
@@ -75,9 +90,10 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: stop bus delivery, release the drag manager, detach animator and adapter
-        // from the RecyclerView, then release the wrapper. super.onDestroyView runs last. Fields are nulled
-        // so later code sees null rather than released objects.
+        // Teardown order: stop bus delivery, release the drag manager, stop any scroll toward the
+        // selected photo, detach animator and adapter from the RecyclerView, then release the
+        // wrapper. super.onDestroyView runs last. Fields are nulled so later code sees null rather
+        // than released objects.
         EventBusUtil.unregister(this);
 
         if (dragDropManager != null) {
@@ -86,6 +102,12 @@
         }
 
         if (recyclerView != null) {
+            // A scroll toward the selected photo may still be animating or waiting to start.
+            recyclerView.stopScroll();
+            if (pendingScroll != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -116,10 +138,62 @@
         // list.
         selectedAdapter.refreshSelectedPhotos();
 
-        // The target position is read after the refresh. LinearLayoutManager starts a smooth
-        // scroll toward it on recyclerView, using a freshly built State rather than the
-        // RecyclerView's own.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedAdapter.getPositionOfSelected());
+        // The target position is read after the refresh.
+        scrollToSelected(selectedAdapter.getPositionOfSelected());
+    }
+
+    /**
+     * Brings the item at position to the centre of the strip. A position outside the current list
+     * is ignored, and so is any call while an item is being dragged. When the item lies more than
+     * MAX_SMOOTH_SCROLL_ITEMS beyond the visible range, the list first jumps to that distance and
+     * the animated part starts once the jump has been posted through.
+     */
+    private void scrollToSelected(final int position) {
+        if (position < 0 || position >= selectedAdapter.getItemCount()) {
+            return;
+        }
+
+        // The drag manager scrolls the strip itself while an item is dragged.
+        if (dragDropManager.isDragging()) {
+            return;
+        }
+
+        // A newer selection replaces any scroll that has not started yet.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean farBefore = firstVisible != RecyclerView.NO_POSITION
+                && position < firstVisible - MAX_SMOOTH_SCROLL_ITEMS;
+        boolean farAfter = lastVisible != RecyclerView.NO_POSITION
+                && position > lastVisible + MAX_SMOOTH_SCROLL_ITEMS;
+
+        if (!farBefore && !farAfter) {
+            startCenteringScroll(position);
+            return;
+        }
+
+        layoutManager.scrollToPosition(farBefore
+                ? position + MAX_SMOOTH_SCROLL_ITEMS
+                : position - MAX_SMOOTH_SCROLL_ITEMS);
+
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                startCenteringScroll(position);
+            }
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    private void startCenteringScroll(int position) {
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,4 +254,22 @@
         // already shows its wrapper.
         dragDropManager.attachRecyclerView(recyclerView);
     }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the strip rather than just inside
+     * its nearest edge. Near either end of the list the RecyclerView cannot scroll that far, and the
+     * item stays where the list ends.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
